The WNS access report agent only forwards arguments whose keys are 0 to 18 and silently drops the rest. It only skips a report when the argument map is empty, not when nothing survives that filtering. A report made entirely of unknown keys is still queued as a record holding nothing but the prefilled network, time and client fields, which adds noise to the access data. A null key in the argument map makes the report throw instead of being dropped like any other unknown key. Reports with no usable argument should send nothing, and the agent should not crash on such input.

The agent's `report` method takes the argument map from the builder and returns early only when the map is null or has no entries. Otherwise it asks the collector for a new `Statistic`, walks every entry, looks the key up in `keyMapping` and copies the value over when a mapping exists. Then it queues the statistic unconditionally. The doc comment on `keyMapping` says only keys 0 to 18 are passed on and any other key is dropped, so filtering is clearly intended. The problem is that the emptiness check runs on the raw arguments before filtering, not on what is left after it.

That produces a real gap. If every key in the map falls outside 0 to 18, the loop copies nothing, yet `enqueue` still runs. According to the comment in `report`, a freshly created statistic already carries network type, a timestamp and client fields. The queued record is therefore indistinguishable from a genuine event that simply had no content. The existing `attrs.size() > 0` guard shows that an argument-free report was never meant to go out. The filtering just lets one slip through by another route.

The second weakness sits in the lookup. `keyMapping` is a `SparseArray`, whose `get` takes a primitive `int`. `each.getKey()` is an `Integer` from a `HashMap`, and a `HashMap` accepts a null key. For that entry the call unboxes null and throws a `NullPointerException` out of `report`. A null key is just another key that has no mapping. The documented contract says such keys are dropped, so throwing contradicts the agent's own description of its job. I treat it as part of the same fix: deciding which arguments survive mapping.

Take two inputs. With arguments {0: "a", 25: "b"}, the present code creates a statistic, sets key 0 to "a", ignores 25 and queues it. With arguments {25: "b", 40: "c"}, it creates a statistic, copies nothing and still queues a record made only of prefilled fields. After the change, the first input behaves exactly as before: one statistic with key 0 overwritten by "a", queued. The second input leaves nothing mapped, so no statistic is created and nothing is queued. A map {null: "x", 3: "y"} currently throws on the null entry, which a `HashMap` always iterates before key 3. After the change it queues one statistic with key 3 set to "y".

The shape of the fix follows from when the statistic should exist. I could keep the current loop and add a boolean that records whether any value was copied, then skip `enqueue` when it stays false. That would still call `newStatistic()` for a report that is thrown away. The collector probably stamps network type, time and client fields at that moment, which is wasted work at best. So I resolve the mapping first into a small `SparseArray<Object>` keyed by destination key. If it ends up empty I return. Only then do I create the statistic, copy the collected pairs in and queue it. `SparseArray` is already what this file uses for the mapping, so no new dependency or import is needed. Its `size`, `keyAt` and `valueAt` calls give a plain indexed loop for the copy.

Ordering does not change anything visible. The mapping is the identity on 0 to 18, so every destination key is unique and no two source entries compete for the same slot. The set of values written to the statistic is the same as before for any input that worked before. Only the order of `setValue` calls may differ, and with distinct keys that cannot matter. The prefilled values are still overwritten by arguments with the same key, key 0 included, so that comment stays true and moves along with the statistic's creation. A null argument value under a valid key is still copied through as before, since `SparseArray` stores null values. I only skip null keys, not null values.

I also flip the outer guard into an early return, `attrs == null || attrs.isEmpty()`, so the method reads as a sequence of filters rather than one nested block. It has the same meaning as the old `attrs != null && attrs.size() > 0` condition. The comment about queuing only posting a message to the collector's handler thread still holds and stays next to `enqueue`.

The `keyMapping` doc comment has to grow a sentence. As it stands, it says unmapped keys are dropped but says nothing about what happens when all of them are. After the change, a report with no key in range is not queued at all, and callers relying on this agent should be able to read that where the mapping is defined. Nothing else in the file depends on the filtered result. The static block that configures the collector is unaffected.

For callers the only observable difference is this. Reports whose arguments contain no key between 0 and 18 no longer produce a record at the collector, and a null key no longer throws out of `report`. `ReportManager` just registers the agent with `new WnsAccessReportAgent()`, and the public `report(ReportArgsBuilder)` signature is unchanged, so registration and dispatch keep working as today. Reports with at least one valid key are queued exactly as before.

A test should cover four cases. A map with only out-of-range keys, say 25 and 40, must result in no call to `enqueue`. A map mixing 0 and 25 must enqueue one statistic with key 0 set and nothing for 25. A map with a null key plus key 3 must not throw and must enqueue a statistic with key 3. An empty or null argument map must still enqueue nothing. A check that a valid key with a null value still reaches `setValue` guards against the new collection step swallowing legitimate nulls.

@@ -27,7 +27,8 @@
 
     /**
      * Each key from 0 to 18 maps to itself, so only argument keys in that range are passed on and
-     * any other key is dropped.
+     * any other key, including a null key, is dropped. A report left with no argument in that
+     * range is not queued at all.
      */
     private static final SparseArray<Integer> keyMapping = new SparseArray<>();
     static {
@@ -77,19 +78,34 @@
     @Override
     public void report(ReportArgsBuilder builder) {
         HashMap<Integer, Object> attrs = builder.getArgs();
-        if (attrs != null && attrs.size() > 0) {
-            // The new statistic already carries network type, a timestamp and client fields. Any
-            // argument with the same key, such as key 0, overwrites the prefilled value.
-            Statistic stat = AccessCollector.getInstance().newStatistic();
-            for(Map.Entry<Integer, Object> each : attrs.entrySet()) {
-                Integer dstKey = keyMapping.get(each.getKey());
-                if(dstKey != null) {
-                    stat.setValue(dstKey, each.getValue());
-                }
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        // Resolve the mapping before creating a statistic. Unmapped keys, including a null key,
+        // are dropped; if nothing is left, the report would only carry the prefilled fields, so
+        // nothing is queued.
+        SparseArray<Object> mapped = new SparseArray<>();
+        for(Map.Entry<Integer, Object> each : attrs.entrySet()) {
+            Integer srcKey = each.getKey();
+            if(srcKey == null) {
+                continue;
             }
-            // Queuing only posts a message; buffering and sending happen later on the collector's
-            // handler thread.
-            AccessCollector.getInstance().enqueue(stat);
+            Integer dstKey = keyMapping.get(srcKey);
+            if(dstKey != null) {
+                mapped.put(dstKey, each.getValue());
+            }
         }
+        if(mapped.size() == 0) {
+            return;
+        }
+        // The new statistic already carries network type, a timestamp and client fields. Any
+        // argument with the same key, such as key 0, overwrites the prefilled value.
+        Statistic stat = AccessCollector.getInstance().newStatistic();
+        for(int i = 0; i < mapped.size(); i++) {
+            stat.setValue(mapped.keyAt(i), mapped.valueAt(i));
+        }
+        // Queuing only posts a message; buffering and sending happen later on the collector's
+        // handler thread.
+        AccessCollector.getInstance().enqueue(stat);
     }
 }
